The circle-page tests prove too little. The photo viewer is only ever opened at the second of two images, so nobody checks that tapping the first image opens at "1/2" or that a lone image shows "1/1". The file is downloaded and opened exactly once, so going back and tapping a file already on the device is never exercised. The share test never checks that the messaging target is missing before that app is installed, so it cannot tell "offered because installed" from "always offered". These cases should be covered, and the seeding and download steps shared instead of written inline.

`viewImagesAndFile` does everything in one long body. It inserts two image file rows and a PDF row, and puts the PDF's bytes into the store's blobs. It creates two themes whose timestamps differ by one millisecond, then opens circle 2's details page. From there it collects the image rows, taps index 1 and builds `PhotoViewAty` from the intent that the tap asked to start. It waits for "2/2", moves the pager to item 0 and waits for "1/2". It then taps the PDF, waits for the file page and the full download, taps the open entry and checks the view intent.

The gaps follow from how narrow that path is. Because only index 1 is tapped, the viewer is only ever shown to open at the second position. A bug where the tapped index is always ignored and the viewer starts at the last image would still pass. A viewer that gets the start index right for the last image but not for others would also pass. The only "1/2" seen comes from moving the pager by hand, not from the start position. The test also never checks that the page shows exactly two image rows, so "index 1 is a theme's second image" is an assumption rather than a checked fact. A theme with a single image is never seen at all, so the "1/1" case is untested.

The file half has the same narrowness. The download is triggered once, from a clean state. What happens when the user goes back to the circle and taps the same file again is never exercised: the saved file is already there with the right length. That is a real user path. A file page that only offers the open entry after a fresh transfer, or that breaks on a file that already exists, would go unnoticed.

The share test installs the messaging package and then finds "微信" in the dialog. The comment says installing the package is what makes the dialog offer it, but nothing checks the dialog before the install. If the target were always listed, the test would pass just the same. One assertion on the first dialog, made before the copy tap, closes that hole.

I want to keep the existing test and its checks intact, so I reshape it around shared helpers instead of copying its body into new tests. The PDF bytes become a constant, `PDF`, because both the download wait and the length checks compare against them, and two tests need them. A `seedImagesAndFile` method does the inserts and the blob exactly as the inline code does today: same names, same paths, same `file_type` values, same one-millisecond offset.

For images, an `images(main)` helper wraps the existing `imageRows` walk starting at the current fragment's view. An `openImage(main, index)` helper does the tap-and-build step: it clicks the first child of the row, takes `TestApp.nextStarted(main)` and builds `PhotoViewAty` with `setup()`. This is the sequence the test already uses, so the helper introduces nothing new about how the viewer is reached.

For the file, a `download(main)` helper taps "复习资料.pdf", waits for `ViewFileFgt`, and then waits for both the saved length and the open-with-another-app string, as the test does today. It returns the saved `File`. An `assertOpensPdf(main, saved)` helper taps `use_else_app_open_tv` and repeats the three existing assertions: `ACTION_VIEW`, "application/pdf", and the FileProvider authority. It also adds one more: the content URI's last path segment equals the saved file's name. A FileProvider URI probably ends in the file's relative path, so the decoded last segment should be "复习资料.pdf". This pins that the intent points at this file and not just at some file behind the right authority. It is the one new claim about the app in that helper. If the provider's path mapping turns out to rename files, it needs adjusting.

`viewImagesAndFile` keeps its steps and checks in order. It now also asserts that the page shows exactly two image rows. After the swipe back to "1/2" it opens index 0 directly and waits for "1/2" on that second viewer. With the two seeded themes, index 1 gives "2/2" as before and index 0 gives "1/2". Under the present code only the first of those is checked from a tap.

A new `viewSingleImage` test seeds one theme with one image, "c.png", in circle 2 and opens the page. Its wait has to be careful. There is no file name to wait for, and the current fragment may not be the details page or may have no view yet, so `imageRows` could be handed a null view. The wait therefore checks `instanceof CelestialBodyDetailsFgt` and a non-null view before counting rows, and asks for exactly one. Tapping index 0 must then show "1/1". It uses the same `h3000dp` qualifier as the file test so the row is laid out.

A new `reopenDownloadedFile` test downloads and opens the PDF once through the helpers. It then calls `main.onBackPressed()` and waits until the current fragment is the details page again. The fragment stack is probably popped by the base activity, which still has to be confirmed. It then runs `download(main)` a second time and opens it again. The helper compares the saved file's length with `PDF.length`, which is 21 bytes here: nine for "%PDF-1.4 " and twelve for the four Chinese characters in UTF-8. So on the second visit the wait passes as soon as the page shows the open entry. The test asserts that the returned file is the same path as the first and still holds 21 bytes, so a second visit must not truncate or relocate it. It then checks that the open intent is built the same way. The test does not claim whether the app transfers the file again; it pins what the user sees.

In `shareCircleAndCopyLink`, the first dialog's decor view goes into a local. `assertNull(text(dialog, "微信"))` runs before the copy tap, while the dialog is certainly showing. The copy tap then uses the same local. After the install and the idle, the second dialog is fetched into its own local, and the test asserts that "微信" is present there before tapping it. An absent label now fails with a clear assertion instead of a NullPointerException inside `tap`. The clipboard, toast and send-intent assertions stay as they are.

`assertNull` needs its static import. `File`, `ArrayList` and `List` are already imported, and `onBackPressed` is plain Activity API. The header comment and the class doc describe what the tests do, so both have to be updated to mention the single-image case, the reopened file and the check of the dialog before the install. The helper comments that lived inline move with the code they describe, so no comment ends up describing something that no longer happens at that spot.

Nothing here loosens an existing check. Every assertion from the old body still runs in `viewImagesAndFile`, in the same order relative to the actions that precede it. The new ones only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests run from the details page of circle 2, which circlePage opens on top of the
  * main tabs for member 1. viewImagesAndFile seeds two themes, one with two images and one with a
- * PDF whose bytes sit in the store's blobs. It follows an image tap into the photo viewer, and a
- * file tap into the download page and its open intent. shareCircleAndCopyLink copies the circle's
- * share link from the share dialog. It then installs a messaging app's package and checks the send
- * intent aimed at it.
+ * PDF whose bytes sit in the store's blobs. It follows taps on each image into the photo viewer,
+ * and a file tap into the download page and its open intent. viewSingleImage opens a theme's only
+ * image. reopenDownloadedFile goes back and taps the already downloaded file a second time.
+ * shareCircleAndCopyLink checks that the share dialog offers no messaging target before that app
+ * is installed, and copies the circle's share link. It then installs a messaging app's package
+ * and checks the send intent aimed at it.
  */
 package com.milatec.learningcyclopedia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,20 @@
 
 import backend.Store;
 
-/** Jobs 40 and 41 from a circle's page: its theme's images full screen and its file, then sharing the circle. */
+/**
+ * Jobs 40 and 41 from a circle's page: its theme's images full screen and its file, also when
+ * opened again, then sharing the circle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAndShareTest {
     @Rule
     public TestApp app = new TestApp();
+
+    /**
+     * The PDF's bytes. The download serves them for the file's path, and the saved file's length
+     * is compared with their count.
+     */
+    private static final byte[] PDF = "%PDF-1.4 复习资料".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Same exact-text depth-first search as in the search tests, but it returns a plain View; null
@@ -92,6 +104,24 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imageRows(((ViewGroup) view).getChildAt(i), rows);
         }
+    }
+
+    /** The image rows of the page that main shows now, in layout order. */
+    private static List<View> images(MainAty main) {
+        List<View> rows = new ArrayList<>();
+        imageRows(TestApp.current(main).getView(), rows);
+        return rows;
+    }
+
+    /**
+     * Taps the image at index among the page's image rows. nextStarted returns the intent that the
+     * click asked to start, and the photo viewer is built from it, since Robolectric does not
+     * launch it.
+     */
+    private static PhotoViewAty openImage(MainAty main, int index) {
+        ((ViewGroup) images(main).get(index)).getChildAt(0).performClick();
+        Intent intent = TestApp.nextStarted(main);
+        return Robolectric.buildActivity(PhotoViewAty.class, intent).setup().get();
     }
 
     /**
@@ -130,50 +160,100 @@
                 .with("file_type", fileType).with("is_top", "0").with("is_inc", "0").with("view", "0").with("t", t));
     }
 
+    /**
+     * Seeds a theme with two images and a theme with the PDF, whose bytes sit in the store's blobs.
+     * The one-millisecond offset keeps the two themes' timestamps distinct.
+     */
+    private void seedImagesAndFile() {
+        // s("id") reads the id that the store gave each inserted file row.
+        String a = file("a.png", "static/a.png").s("id"), b = file("b.png", "static/b.png").s("id");
+        Store.Row doc = file("复习资料.pdf", "files/9/复习资料.pdf").with("size", PDF.length);
+        app.server.store().blobs.put("files/9/复习资料.pdf", PDF);
+        theme("两张图", a + "," + b, "1", System.currentTimeMillis());
+        theme("一份资料", doc.s("id"), "3", System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * Taps the PDF on the circle's page and waits until the file page has it whole under
+     * FileManager's download directory with its stored name and offers to open it. The length
+     * check waits for the whole file, not just for the page to appear.
+     */
+    private static File download(MainAty main) {
+        tap(TestApp.current(main).getView(), "复习资料.pdf");
+        TestApp.waitFor("the file page", () -> TestApp.current(main) instanceof ViewFileFgt);
+        File saved = new File(FileManager.getDownloadPath(), "复习资料.pdf");
+        TestApp.waitFor("the download", () -> saved.length() == PDF.length
+                && TestApp.screen(main).contains(main.getString(R.string.str_use_else_app_open)));
+        return saved;
+    }
+
+    /**
+     * Taps the open entry of the file page. The open intent must view the saved file with the PDF
+     * MIME type through a content URI from the app's FileProvider authority.
+     */
+    private static void assertOpensPdf(MainAty main, File saved) {
+        main.findViewById(R.id.use_else_app_open_tv).performClick();
+        Intent open = TestApp.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals("com.milatec.learningcyclopedia.updateFileProvider", open.getData().getAuthority());
+        assertEquals(saved.getName(), open.getData().getLastPathSegment());
+    }
+
     @Test
     @Config(qualifiers = "h3000dp")
     public void viewImagesAndFile() {
-        // s("id") reads the id that the store gave each inserted file row.
-        String a = file("a.png", "static/a.png").s("id"), b = file("b.png", "static/b.png").s("id");
-        byte[] pdf = "%PDF-1.4 复习资料".getBytes(StandardCharsets.UTF_8);
-        Store.Row doc = file("复习资料.pdf", "files/9/复习资料.pdf").with("size", pdf.length);
-        // The download serves these bytes for the file's path, and saved.length() is compared with
-        // their count later.
-        app.server.store().blobs.put("files/9/复习资料.pdf", pdf);
-        theme("两张图", a + "," + b, "1", System.currentTimeMillis());
-        // The one-millisecond offset keeps the two themes' timestamps distinct.
-        theme("一份资料", doc.s("id"), "3", System.currentTimeMillis() + 1);
+        seedImagesAndFile();
         MainAty main = circlePage();
         TestApp.waitFor("the themes", () -> text(TestApp.current(main).getView(), "复习资料.pdf") != null);
+        // Only the first theme has images, one row each; the file theme has none.
+        assertEquals(2, images(main).size());
 
         // the second image of the theme, full screen; swipe back to the first
-        List<View> images = new ArrayList<>();
-        imageRows(TestApp.current(main).getView(), images);
-        ((ViewGroup) images.get(1)).getChildAt(0).performClick();
-        // nextStarted returns the intent that the click asked to start. The test then builds
-        // PhotoViewAty from it, since Robolectric does not launch it.
-        Intent intent = TestApp.nextStarted(main);
-        PhotoViewAty photos = Robolectric.buildActivity(PhotoViewAty.class, intent).setup().get();
+        PhotoViewAty photos = openImage(main, 1);
         // 2/2 means the viewer opened at the second of the two images.
         TestApp.waitFor("the pager", () -> TestApp.screen(photos).contains("2/2"));
         ((ViewPager) photos.findViewById(R.id.photoview_vp_page)).setCurrentItem(0);
         TestApp.waitFor("the first image", () -> TestApp.screen(photos).contains("1/2"));
 
+        // the first image tapped directly opens the viewer at its own position
+        PhotoViewAty first = openImage(main, 0);
+        TestApp.waitFor("the first image opened", () -> TestApp.screen(first).contains("1/2"));
+
         // the file: downloaded where FileManager says, then opened through the FileProvider
-        tap(TestApp.current(main).getView(), "复习资料.pdf");
-        TestApp.waitFor("the file page", () -> TestApp.current(main) instanceof ViewFileFgt);
-        // The file is expected under FileManager's download directory with its stored name.
-        File saved = new File(FileManager.getDownloadPath(), "复习资料.pdf");
-        // The length check waits for the whole file, not just for the page to appear.
-        TestApp.waitFor("the download", () -> saved.length() == pdf.length
-                && TestApp.screen(main).contains(main.getString(R.string.str_use_else_app_open)));
-        main.findViewById(R.id.use_else_app_open_tv).performClick();
-        Intent open = TestApp.nextStarted(main);
-        // The open intent must view the file with the PDF MIME type through a content URI from the
-        // app's FileProvider authority.
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals("com.milatec.learningcyclopedia.updateFileProvider", open.getData().getAuthority());
+        assertOpensPdf(main, download(main));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void viewSingleImage() {
+        String c = file("c.png", "static/c.png").s("id");
+        theme("一张图", c, "1", System.currentTimeMillis());
+        MainAty main = circlePage();
+        TestApp.waitFor("the image", () -> TestApp.current(main) instanceof CelestialBodyDetailsFgt
+                && TestApp.current(main).getView() != null && images(main).size() == 1);
+
+        // 1/1 means the viewer knows the theme has just this image.
+        PhotoViewAty photo = openImage(main, 0);
+        TestApp.waitFor("the only image", () -> TestApp.screen(photo).contains("1/1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void reopenDownloadedFile() {
+        seedImagesAndFile();
+        MainAty main = circlePage();
+        TestApp.waitFor("the themes", () -> text(TestApp.current(main).getView(), "复习资料.pdf") != null);
+        File saved = download(main);
+        assertOpensPdf(main, saved);
+
+        // back on the circle's page, a second tap finds the file already on the device
+        main.onBackPressed();
+        TestApp.waitFor("the circle's page again", () -> TestApp.current(main) instanceof CelestialBodyDetailsFgt);
+        File again = download(main);
+        assertEquals(saved, again);
+        assertEquals(PDF.length, again.length());
+        assertOpensPdf(main, again);
     }
 
     @Test
@@ -187,7 +267,10 @@
         main.findViewById(R.id.share_iv).performClick();
         // The copy-link entry lives in the share dialog, so the search starts at that dialog's
         // window.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.str_copy_url));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Before the messaging app is installed, the dialog offers no target for it.
+        assertNull(text(dialog, "微信"));
+        tap(dialog, main.getString(R.string.str_copy_url));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.str_copy_succeed), ShadowToast.getTextOfLatestToast());
@@ -197,7 +280,9 @@
         // Runs the main-thread work queued by the install before the dialog is opened again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.share_iv).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text(again, "微信") != null);
+        tap(again, "微信");
         Intent sent = TestApp.nextStarted(main);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
